The shoulder layer decides whether a duckedudle on a player's shoulder looks angry by checking whether the stored tag has an AngryUntil key. It never checks what type that value is. If AngryUntil holds something other than a number, for example a string left by a command or an edited save, the tick reads as zero. The duck then shows the normal texture even when the tag's Angry flag says it is angry.

A malformed AngryUntil should count as absent, so the Angry flag decides instead. Well-formed tags should behave exactly as they do now.

Right now each shoulder's anger comes from one ternary. When the tag answers true to method_10545("AngryUntil"), the layer compares method_10537("AngryUntil") with the world time from player.method_37908().method_8510(). Otherwise it falls back to method_10577("Angry"). The presence check is the single-argument form, which only asks whether the key exists, whatever type it holds. The compound's long getter is lenient: for a key that holds no numeric tag it quietly returns 0. So a tag can pass the presence check and then give a tick of 0, which never exceeds a real world time.

The result is a wrong branch, not just a wrong number. Once AngryUntil exists in any form, the Angry fallback is skipped entirely. Take a tag holding AngryUntil as the string "1200" and Angry as 1b, rendered at world time 1100. Today the presence check passes and the long read yields 0. 0 > 1100 is false, so the duck draws with NORMAL_TEXTURE even though the tag plainly records that it is angry.

After the fix, that same tag fails the numeric-type check on AngryUntil. The layer falls back to Angry, reads true, and picks ANGRY_TEXTURE. A well-formed tag with AngryUntil as the long 1200 gives angry at time 1100 and not angry at time 1200, just as the existing comment describes. AngryUntil stored as an int 1200 also still works, because an int is numeric and the long getter widens it.

To fix it, I gate the AngryUntil branch on the typed overload of the presence check, method_10573, with type id 99. The compound treats 99 as "any numeric tag", covering byte, short, int, long, float and double. That matches the set of types the long getter is willing to read, so the branch is taken exactly when the read is meaningful. I keep that id in a named constant so the 99 does not sit unexplained in the middle of the render path.

I also considered checking for a long tag in particular, type 4. That would be stricter than it needs to be. An AngryUntil written as an int by a command, or by some other path that narrows it, would suddenly stop counting. That changes today's result for tags that work correctly now, and the task asks for no such change. Another option is to parse string values as numbers. That would invent a stored format the entity probably never writes, so I avoid it. The point is to ignore malformed data, not to reinterpret it.

The Angry fallback needs no new guard. Its boolean getter already reads only numeric tags and gives false for anything else, so a malformed Angry flag already means "not angry". Adding a type check there would repeat what the getter does. The result for a tag that has neither key is also unchanged: it is not angry.

Structurally, I move the anger decision out of renderShoulder into a small private static helper that takes the tag and the world time. This keeps the render method about pose and drawing. It gives the rules, including the malformed case, one place to be documented, and the existing comment with the 1200/1100 example moves into the helper's doc. The call site still reads the world time the same way and passes it in. The class doc that says the layer "works out anger from the tag" gets a short note that a non-numeric AngryUntil is ignored, so the summary stays true.

A few edge cases hold unchanged. A floating AngryUntil such as 1200.5 is numeric, so it is still read and truncated by the long getter as before. A numeric AngryUntil equal to the world time is still not angry, because the comparison stays a strict greater-than. Tags whose id is not the duckedudle id still return before the pose stack is pushed, so the push/pop balance is untouched. The texture selection, the setupShoulderAnim call and the draw call keep the same arguments and order. Only the computation of the boolean fed into the texture choice is different.

A test should pin five tag shapes against a fixed world time of 1100. A long AngryUntil of 1200 should be angry. A long AngryUntil of 1000 with Angry true should be not angry, which shows that a numeric AngryUntil still wins over the flag. A string AngryUntil with Angry true should be angry, and with Angry false not angry. A tag with only Angry true should be angry. Because the helper is private, the test probably has to go through a rendering path or reflection. Whether the existing test setup builds enough of a renderer for that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a duckedudle model on a player's shoulder whenever that shoulder's stored tag has an "id"
  * equal to the mod's duckedudle id. The render callback calls renderShoulder twice, first with
  * left=true and then with left=false. Each call reads that side's tag, shifts the pose stack
- * sideways and down, and works out anger from the tag. It then picks DuckedudleRenderer's normal
+ * sideways and down, and works out anger from the tag, ignoring an AngryUntil that is not stored
+ * as a number. It then picks DuckedudleRenderer's normal
  * or angry texture, poses the model with setupShoulderAnim and draws it. The single model is built
  * once in the constructor from the DuckedudleModel.LAYER part of the model set.
  */
@@ -33,6 +34,8 @@
      * leaves the shoulder undrawn.
      */
     private static final String DUCKEDUDLE_ID = DuckedudleMod.id("duckedudle").toString();
+    /** NBT type id that matches any numeric tag: byte, short, int, long, float or double. */
+    private static final int ANY_NUMERIC_TAG = 99;
     private final DuckedudleModel model;
 
     public DuckedudleOnShoulderLayer(class_3883<class_742, class_591<class_742>> renderer, class_5599 modelSet) {
@@ -62,12 +65,8 @@
         // The sign of x picks the side. The drop is 0.2 smaller in size when method_18276 holds.
         poseStack.method_46416(left ? 0.4f : -0.4f, player.method_18276() ? -1.3f : -1.5f, 0f);
 
-        // The absolute AngryUntil tick wins when present. For example, AngryUntil 1200 at world
-        // time 1100 is angry, while at time 1200 it is not. Tags without AngryUntil fall back to
-        // the Angry boolean that DuckedudleEntity also saves.
-        boolean angry = tag.method_10545("AngryUntil")
-                ? tag.method_10537("AngryUntil") > player.method_37908().method_8510()
-                : tag.method_10577("Angry");
+        // See isAngry for how AngryUntil, Angry and malformed values are weighed.
+        boolean angry = isAngry(tag, player.method_37908().method_8510());
 
         class_2960 texture = angry ? DuckedudleRenderer.ANGRY_TEXTURE : DuckedudleRenderer.NORMAL_TEXTURE;
 
@@ -79,4 +78,19 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * Works out anger from a stored shoulder tag. The absolute AngryUntil tick wins when it is
+     * stored as a number. For example, AngryUntil 1200 at world time 1100 is angry, while at time
+     * 1200 it is not. An AngryUntil holding any other type, such as a string, is treated as if the
+     * key were absent, because reading it as a long would silently give 0 and hide a saved Angry
+     * flag. Tags without a usable AngryUntil fall back to the Angry boolean that DuckedudleEntity
+     * also saves.
+     */
+    private static boolean isAngry(class_2487 tag, long worldTime) {
+        if (tag.method_10573("AngryUntil", ANY_NUMERIC_TAG)) {
+            return tag.method_10537("AngryUntil") > worldTime;
+        }
+        return tag.method_10577("Angry");
+    }
 }
